If a hack's playtime-bonus `each-hour` value is 0, negative or not a number, the config accepts it as is. Starting points are computed by dividing playtime hours by that rate, so a player's good and bad points become infinite or NaN, or the bonus flips sign. This happens even when playtime bonuses are switched off globally. A bad rate should be rejected with a warning naming the hack, falling back to the default of 1.

The constructor reads `violations.start.playtime-bonus.each-hour` with a plain `section.getDouble(..., 1)` and stores it in `playtimeBonusPerHour` with no check. Elsewhere in the program, `PlayerViolations` resets a player's points by adding `hours / settings.getPlaytimeBonusPerHour() * settings.getPlaytimeBonusGood()`, and the same expression with the bad bonus. The rate is therefore a divisor. Nothing stops a config from setting it to 0, to a negative number, or to a YAML NaN.

Here is what that produces. With `each-hour: 0`, a bonus good of 2 and a player at 10 hours, the good points get 10 / 0 * 2 = Infinity added. A fresh player at 0 hours gets 0 / 0 = NaN. Since `goodPoints >= getMinViolationsGood()` is false for NaN, that player can never be detected. The comment beside the read says the rate is read either way while the bonus amounts are zeroed when `playtime-bonus.enabled` is off. That does not save anything: 10 / 0 * 0 is Infinity * 0, which is NaN. So a single bad value silently breaks detection for that hack, whatever the global switch says. A negative rate, such as -1 with bonus 2, subtracts 20 good points at 10 hours instead of adding them.

I want to validate at load time rather than guard the division in `PlayerViolations`. The config object is where values come from, and `parsePercentage` already sets the pattern: read, check, warn through `Main.instance.getLogger()` with the hack's name, fall back to the default. I'll add a small private reader that takes the section, the path and the default. It returns the value only when `value > 0`; otherwise it logs a red warning naming the path and the hack and returns the default. NaN fails `> 0`, so it is covered without a separate test. Infinity passes, but hours / Infinity is 0, which is harmless, so I leave it. I'll only use it for the per-hour rate. The other values are not divisors, and a zero or negative start or edit amount may well be intended.

With the new reader, `each-hour: 0` logs a warning and the rate becomes 1. The 10-hour player then gets 10 / 1 * 2 = 20 good points, or 0 when bonuses are off. The 0-hour player gets 0 instead of NaN. Valid rates such as 1 or 2.5 pass through unchanged, so every existing correct config behaves exactly as before. The getter's name and type stay the same. I also reword the comment above the read so it explains why only positive rates are taken, while still saying that the rate is read either way.

A test should load a hack section with `each-hour` set to 0, then to -3, then to .nan, and assert that `getPlaytimeBonusPerHour()` returns 1.0 each time and that a warning is logged. A second case sets 2.5 and expects 2.5 back. A missing key should still yield 1.0 with no warning.

@@ -56,9 +56,10 @@
         resetAfterSeconds = section.getInt("violations.reset-threshold.after-seconds", 40);
         startGood = section.getDouble("violations.start.everyone.good", 50);
         startBad = section.getDouble("violations.start.everyone.bad", 0);
-        playtimeBonusPerHour = section.getDouble("violations.start.playtime-bonus.each-hour", 1);
-        // The per-hour rate is read either way, but with playtime bonuses off both bonus amounts
-        // are zero.
+        // The per-hour rate divides a player's hours, so only values above zero are accepted; zero,
+        // negative or NaN rates fall back to 1 with a warning. It is read either way, but with
+        // playtime bonuses off both bonus amounts are zero.
+        playtimeBonusPerHour = readPositive(section, "violations.start.playtime-bonus.each-hour", 1);
         if(!config.getBoolean("playtime-bonus.enabled", true)) {
             playtimeBonusGood = 0.0;
             playtimeBonusBad = 0.0;
@@ -129,6 +130,15 @@
         return TimeUnit.SECONDS.toHours(timeInSeconds) - (daysFromTicks * 24) + (daysFromTicks * 24);
     }
 
+    private double readPositive(ConfigurationSection section, String path, double def) {
+        double value = section.getDouble(path, def);
+        // NaN fails this comparison as well, so only a real value above zero is kept.
+        if (value > 0) return value;
+        // Anything else logs a warning naming the path and this hack and falls back to def.
+        Main.instance.getLogger().warning(ChatColor.RED + "" + value + " is not a valid value for " + path + ", it must be greater than 0. Please check " + name + " config");
+        return def;
+    }
+
     private Double parsePercentage(ConfigurationSection section, String path, double def) {
         // Spaces and percent signs are stripped, so "12.5 %" parses as 12.5; a missing path yields
         // def's text, "-1.0", which parses back to -1.
